The recent-systems entries in the File menu are taken out again by position, using the size of the recent-connections list at the moment the menu closes. The entries were put in using the size at the moment it opened. If that list changes while the menu is open, closing the menu does the wrong thing. It can remove the Exit item, leave old entries behind, or fail by reaching past the end of the menu.

Closing the menu should remove exactly the entries that opening it added, whatever the list holds by then. The File menu should always go back to its fixed items.

The File menu has a fixed part: connect, disconnect, a separator, print and another separator. The constructor records the index just after that part as recentSystemsStartIndex, and Exit sits at that index. Each time the menu opens, menuSelected calls createRecentSystemsMenuItems. That method reads caManager.getActions(), inserts one NumberedJMenuItem per action at consecutive indices from the start index, and then inserts a separator. Each time the menu closes, menuDeselected reads caManager.getActions() a second time. It then removes indices from c.size() + recentSystemsStartIndex down to recentSystemsStartIndex, or nothing if the collection is empty.

The two halves agree only if the collection has the same size at both moments. Nothing enforces that. The removal does not look at what was inserted. It works out a count again from live state and deletes that many positions. The comment above menuDeselected admits this: "The count must equal what menuSelected inserted." The list probably changes when a connection succeeds or is recorded, and that can happen on the manager's side while the menu is open. When it does, the positional removal is wrong.

Take the start index as 5, since the fixed part has five components. First suppose the list held two actions when the menu opened. The items went in at 5 and 6, the separator at 7, and Exit moved to 8. If a third action is added before the menu closes, the loop runs i from 8 down to 5. It removes Exit, the separator and both recent items, and the Exit item is gone for good. Now suppose the list was empty on opening, so nothing was inserted and the menu holds six components with Exit at 5. If one action appears before closing, the loop calls fileMenu.remove(6) and then remove(5). Index 6 lies past the last component, so the call fails, and the listener never even gets to remove Exit. If the list shrinks instead, say from three to two, the loop removes 7, 6 and 5. That leaves the separator in place, and separators pile up on every later opening.

The fix is to make the removal mirror the insertion. The menu should remember the components it actually inserted and remove exactly those, not work out a count a second time. I keep a list field next to caManager. createRecentSystemsMenuItems appends each NumberedJMenuItem and the separator to it as it inserts them. A small removeRecentSystemsMenuItems method walks that list, calls fileMenu.remove with each component, and clears the list. menuDeselected becomes a call to that method. The empty-list early return and the stray fileMenu.getMenuComponents() call go away, because an empty record already means nothing to remove.

I also considered a simpler route: store the inserted count in a field and keep the index loop. That fixes the mismatch in count. But it still trusts that the inserted block sits at the same indices when the menu closes. Removing by component identity does not depend on positions at all. JMenu already has remove(Component), so no new machinery is needed. The separator has to be kept in a local variable so it can be recorded, where it is now created inline.

menuSelected also calls removeRecentSystemsMenuItems before it rebuilds. Normally the record is empty by then, because menuDeselected has cleared it. But if Swing ever reports a selection twice without a deselection in between, the old code would insert a second set of numbered items. With the new code the earlier set goes first. Calling remove on a cleared record does nothing, so the extra call is harmless in the normal case.

The javadoc on createRecentSystemsMenuItems still describes the insertion correctly: one item per action from currentMenuID, numbered from 1, and then a separator. I add that every inserted component is recorded for later removal. The comment over menuDeselected described the highest-index-down loop and the requirement that counts match. That description would become false, so it is replaced by one that says the listener removes what was inserted. menuCanceled stays empty. A cancelled menu is followed by a deselection, and that deselection now does the cleanup.

The rest stays as it is. The early return in createRecentSystemsMenuItems for an empty collection remains, so an empty list still inserts nothing, not even the separator, and records nothing. The numbering with Lookup.getKeyCode and the mnemonic on each NumberedJMenuItem are untouched. The insertion indices still start at recentSystemsStartIndex, so with an unchanged list the menu looks exactly as it does today while open. After closing it has exactly its fixed components again.

The new code needs java.awt.Component for the cast in the removal loop. It also needs java.util.ArrayList and java.util.List for the record. The file already uses raw Collection and Iterator, so a raw List fits its style. Menu events arrive on the event dispatch thread, and the record is only touched from these listener and helper methods, so no synchronisation is needed.

Under the new code, the first example, two actions on opening and three on closing, removes the two remembered items and the remembered separator, and Exit goes back to index 5. The second example, empty on opening and one action on closing, has an empty record, so nothing is removed, and the menu keeps its six components with Exit at 5. The shrinking case removes all three remembered items and the separator, so nothing stale is left for the next opening.

A test should open the File menu by firing menuSelected, then change what caManager.getActions() returns, then fire menuDeselected. It should check that the menu component count equals recentSystemsStartIndex + 1 and that the last component is still the Exit item. It should run this for growth, for shrinkage, and for an empty list on opening, and also check that two menuSelected calls in a row leave only one set of numbered entries.

@@ -22,6 +22,7 @@
 import com.sun.emp.pathway.util.TitledPrintable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -96,6 +99,12 @@
 	 * entries and onExit all share it.
 	 */
 	private ConnectActionManager caManager;
+	/**
+	 * The File menu components that createRecentSystemsMenuItems inserted for the current
+	 * opening of the menu: the numbered items followed by their separator. Empty while the
+	 * menu is closed.
+	 */
+	private List recentSystemsMenuComponents = new ArrayList();
 	private String productName;
 	/**
 	 * Scheme name passed to the constructor; createMenus applies it after the saved scheme, so it
@@ -263,23 +272,17 @@
 		final int recentSystemsStartIndex = fileMenu.getMenuComponentCount();
 		fileMenu.addMenuListener(new MenuListener() {
 			public void menuCanceled(MenuEvent e) {}
-			// Removes the recent items plus their separator from the highest index down, so the
-			// indices below stay valid. With 3 actions and start 5, it removes 8, 7, 6 and then 5.
-			// The count must equal what menuSelected inserted.
+			// Removes exactly the components that menuSelected inserted, whatever the manager's
+			// list holds by now, so a list that changed while the menu was open cannot take
+			// away other File menu items or reach past the end of the menu.
 			public void menuDeselected(MenuEvent e) {
-				Collection c = caManager.getActions();
-				// An empty list inserted nothing, not even the separator, so nothing is removed.
-				if (c.isEmpty())
-					return;
-				fileMenu.getMenuComponents();
-				// removes the recent system items and their trailing separator
-				for (int i = c.size() + recentSystemsStartIndex; i >= recentSystemsStartIndex; i--) {
-					fileMenu.remove(i);
-				}
+				removeRecentSystemsMenuItems();
 			}
 			public void menuSelected(MenuEvent e) {
 				// The entries are rebuilt each time the menu opens, so they reflect the manager's
-				// current list.
+				// current list. Any entries still in place from an earlier opening go first, so
+				// they are never listed twice.
+				removeRecentSystemsMenuItems();
 				createRecentSystemsMenuItems(recentSystemsStartIndex);
 			}
 		});
@@ -447,7 +450,8 @@
 	/**
 	 * Inserts one item per recent connection at consecutive indices from currentMenuID, numbered
 	 * from 1, with that digit's key code as the mnemonic, then a separator. With 2 actions and
-	 * index 5, the items go at 5 and 6 and the separator at 7.
+	 * index 5, the items go at 5 and 6 and the separator at 7. Every inserted component is
+	 * recorded in recentSystemsMenuComponents so that exactly these can be removed later.
 	 */
 	private void createRecentSystemsMenuItems(int currentMenuID) {
 		//
@@ -467,10 +471,25 @@
 			int key = Lookup.getKeyCode(Integer.toString(i++));
 			NumberedJMenuItem cmLater = new NumberedJMenuItem(this, key, action);
 			fileMenu.add(cmLater, currentMenuID++);
+			recentSystemsMenuComponents.add(cmLater);
 		}
 		// put in separator
-		fileMenu.add(new JPopupMenu.Separator(), currentMenuID++);
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		fileMenu.add(separator, currentMenuID++);
+		recentSystemsMenuComponents.add(separator);
 		return;
+	}
+
+	/**
+	 * Removes the components recorded by createRecentSystemsMenuItems, items and separator
+	 * alike, and forgets them. Nothing is removed when nothing was inserted.
+	 */
+	private void removeRecentSystemsMenuItems() {
+		Iterator iter = recentSystemsMenuComponents.iterator();
+		while (iter.hasNext()) {
+			fileMenu.remove((Component) iter.next());
+		}
+		recentSystemsMenuComponents.clear();
 	}
 
 	/**
